The image-list content provider can only be read. insert and delete throw, and bulkInsert falls back to the inherited one-by-one insert, so it throws as well. Its own schema drops every row on a version bump, yet nothing can fill the table again through the provider. Code has to open the database helper directly, and readers holding a cursor never learn that the data changed.

The provider should accept writes for one item: adding single rows, adding many rows at once, and clearing an item's rows. Open cursors on that item should be told when it changes. update may keep throwing.

Today the provider is a read-only view. `query` checks the URI against `MATCHER`, takes the numeric id with `ContentUris.parseId` and returns `urlSmall`, `urlFull` and `urlDescription` for rows whose `idItem` equals it, ordered by rowid. `insert` and `delete` throw `UnsupportedOperationException`. The cursor that `query` returns has no notification URI, so a loader or observer on it has no way to know the rows are stale.

The gap matters because of `DbHelper.onUpgrade`. Its own comment says a version bump drops every row and the data has to be filled again. Nothing in the provider can do that filling. The only way in is to construct `DbHelper` directly and write `ContentValues` keyed by `COLUMN_ID_ITEM`, which is what the test code does today. The provider's contract and the table's lifecycle pull in different directions.

I will make writes go through the same URI shape that reads use, the list path followed by the item id. The URI then names the item, and every write is scoped to it. `insert` on `.../7` stores one row for item 7. `bulkInsert` on `.../7` stores an array of rows for item 7. `delete` on `.../7` removes all rows of item 7. `update` stays unsupported. There is no per-row URI, so a row has nothing stable to address it by, and that is beyond this task.

Other URI shapes are possible. A bare list path without an id, or a per-row path, would need new contract constants and a second matcher entry. I would rather not invent those. With only the one URI form, all four operations share one validation step. I am pulling the "match or throw" logic out of `query` into a private `parseItemId`. It keeps the exact message `"Unknown uri: " + uri`, so a bad URI behaves the same in `query` and the write paths get the same treatment.

What `insert` returns needs a decision. The usual convention is a URI for the new row, but `ContentUris.withAppendedId(uri, rowId)` would produce `.../7/<rowid>`, which the matcher rejects. Returning a URI the provider cannot answer is worse than returning the item's list URI. That URI is the one whose query now includes the new row, so `insert` returns the URI it was given.

The `idItem` column is decided by the URI. A caller might also put `idItem` into the values. If it agrees with the URI, nothing is lost. If it disagrees, quietly overwriting it or quietly honouring it both hide a bug. I throw `IllegalArgumentException` in that case. A private `rowFor` copies the values, checks `getAsLong(COLUMN_ID_ITEM)` against the id and sets the column. Copying keeps the caller's object untouched. A null values argument becomes an empty row, which the schema accepts because every URL column may be null and only `idItem` is `NOT NULL`. A non-numeric `idItem` in the values makes `getAsLong` return null, so the URI's id simply replaces it.

`bulkInsert` is the call that matters for refilling after an upgrade, so it must not be the inherited one-by-one default. That default calls `insert` per row and would send one notification per row. I run all rows inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The item's rows are then either all stored in array order or, on the first `insertOrThrow` failure, none are. Because storage order is array order and `query` orders by rowid, reading back gives the array's order, which is what a refill wants. The method notifies once, and only when the array is non-empty. It returns `values.length`.

`delete` ignores the caller's `selection` and `selectionArgs`, just as `query` ignores its filters. The id goes in as a bound argument in `COLUMN_ID_ITEM + " = ?"`, and the method returns the count from `SQLiteDatabase.delete`. It notifies only when that count is above zero, so clearing an already empty item does not wake observers for nothing.

For notifications, `query` registers the item URI on the cursor with `setNotificationUri`. Each successful write calls a private `notifyItemChanged` that does `notifyChange(uri, null)`. Both go through `getContext()`, which can be null when the provider is built outside the framework, so both check for that first. Notifying on the exact item URI means a write to item 8 does not refresh cursors on item 7.

Two examples. A query on `.../7` with rows stored for items 7, 8, 7 returns the first and third rows both before and after this change, so the read path is unchanged except that the cursor now watches `.../7`. Today `insert` on `.../7` with `{urlSmall: "s"}` throws `UnsupportedOperationException`. With the new lines it stores a row with `idItem` 7 and `urlSmall` "s", returns `.../7`, and a following query on `.../7` returns that row last. `insert` on `.../7` with values holding `idItem` 8 throws `IllegalArgumentException` and writes nothing. `delete` on `.../7` over the same three rows returns 2 and leaves item 8's row.

Some comments become false and need mending. The file header says insert, update and delete all throw, and that the database opens on first query. The `onCreate` comment says `getReadableDatabase` in `query` is what first opens the file. Now a write can be the first use, via `getWritableDatabase`. I am rewording all three, and moving the "any other URI gets an exception" note to `parseItemId`, where that logic now lives. The `DbHelper` constructor, `COLUMN_ID_ITEM` and the schema are unchanged, so code that builds `DbHelper` and writes rows directly keeps working.

A test should pin down several things. `insert` then `query` on the same item returns the row with the other items' rows excluded. `bulkInsert` keeps array order and returns the array length. A `bulkInsert` with a mismatched `idItem` in one element stores none of the rows. `delete` returns the number removed and affects only its item. A bad URI on any of the write paths still throws `UnsupportedOperationException` with the unknown-uri message. `update` still throws.

@@ -1,9 +1,10 @@
 /*
- * Read-only content provider over one SQLite table of image URL rows keyed by item id. The static
- * matcher accepts only the list path followed by a numeric id. query parses that id and returns
- * the small, full and description URL columns of each matching row, in the order the rows were
- * inserted. DbHelper owns the schema and is created in onCreate; the database itself opens on
- * first query. insert, update and delete all throw.
+ * Content provider over one SQLite table of image URL rows keyed by item id. The static matcher
+ * accepts only the list path followed by a numeric id. query parses that id and returns the small,
+ * full and description URL columns of each matching row, in the order the rows were inserted, and
+ * watches that item URI for changes. insert and bulkInsert add rows to the item named by the URI,
+ * delete removes all of that item's rows, and each notifies the item URI. DbHelper owns the schema
+ * and is created in onCreate; the database itself opens on first use. update throws.
  */
 package com.sylerel.medical.app.data;
 
@@ -40,26 +41,28 @@
 
     @Override
     public boolean onCreate() {
-        // Constructing the helper does not open the file; getReadableDatabase in query creates or
-        // upgrades it on first use.
+        // Constructing the helper does not open the file; the first query or write creates or
+        // upgrades it.
         dbHelper = new DbHelper(getContext());
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any other URI, including one with another authority, gets an exception rather than an
-        // empty cursor.
-        if (MATCHER.match(uri) != LIST_IMAGES_4_ITEM) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        long idItem = parseItemId(uri);
         // The caller's projection, selection and sortOrder are ignored, and the id is bound as an
         // argument. Ordering by rowid keeps insertion order: rows stored for items 7, 8, 7 come
         // back for item 7 as the first and third.
-        return dbHelper.getReadableDatabase().query(Tables.URLIMAGE,
+        Cursor cursor = dbHelper.getReadableDatabase().query(Tables.URLIMAGE,
                 new String[]{"urlSmall", "urlFull", "urlDescription"},
-                COLUMN_ID_ITEM + " = ?", new String[]{String.valueOf(ContentUris.parseId(uri))},
+                COLUMN_ID_ITEM + " = ?", new String[]{String.valueOf(idItem)},
                 null, null, "rowid");
+        // Writes to this item notify its URI, so an open cursor learns that its rows are stale.
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -69,17 +72,75 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        long idItem = parseItemId(uri);
+        dbHelper.getWritableDatabase().insertOrThrow(Tables.URLIMAGE, null, rowFor(idItem, values));
+        notifyItemChanged(uri);
+        // Rows have no URI of their own; the item's list URI is the one that now shows the new row.
+        return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        long idItem = parseItemId(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction: either every row is stored in array order, or none is.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insertOrThrow(Tables.URLIMAGE, null, rowFor(idItem, value));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyItemChanged(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        long idItem = parseItemId(uri);
+        // As in query, the caller's selection is ignored: every row of the item is removed.
+        int count = dbHelper.getWritableDatabase().delete(Tables.URLIMAGE,
+                COLUMN_ID_ITEM + " = ?", new String[]{String.valueOf(idItem)});
+        if (count > 0) {
+            notifyItemChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
+    }
+
+    private static long parseItemId(Uri uri) {
+        // Any other URI, including one with another authority, gets an exception rather than an
+        // empty result.
+        if (MATCHER.match(uri) != LIST_IMAGES_4_ITEM) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    private static ContentValues rowFor(long idItem, ContentValues values) {
+        // The URI decides the item; values naming another item are a caller error, not a choice.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        Long given = row.getAsLong(COLUMN_ID_ITEM);
+        if (given != null && given != idItem) {
+            throw new IllegalArgumentException(COLUMN_ID_ITEM + " " + given + " does not match uri item " + idItem);
+        }
+        row.put(COLUMN_ID_ITEM, idItem);
+        return row;
+    }
+
+    private void notifyItemChanged(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public static class DbHelper extends SQLiteOpenHelper {
